Sending the pending contingency notes is hard to follow and to change safely. One method copies table rows into untyped arrays and casts them back, builds the file path, signs, sends, polls the receipt, stores the note, juggles the contingency flag around the PDF, and decides whether to go on. The contingency folder name and the error reporting are each written out twice. Please simplify this so each step reads on its own and each repeated piece exists once. Operators and callers must notice no difference: same messages, order, counts, stored data and files.

Transmitir does two different jobs in one body. It runs a loop over the pending notes, deciding which to skip, which to count and when to give up, and inside that loop it carries out every detail of sending a single note. The loop decisions matter most when something goes wrong at the counter, and today they sit between signing, a three second wait, a receipt query and the saving and restoring of a global flag.

The snapshot makes this worse than it has to be. Each row becomes an Object array with the sale at index 0 and the key at index 1, and the loop then casts p[0] to Integer and runs String.valueOf and trim on p[1]. Nothing says what the two slots hold except a comment above the copy, the lines that fill them and the lines that read them. The status and the reply then live in two more local variables, which may be overwritten together once the receipt is queried.

Two things are also written twice. The folder is spelled "xmls nfce contingencia/" when the path of a note is built and "xmls nfce contingencia" when the leftovers are listed. These must name the same place, because the final check decides from the folder contents whether CONTINGENCIA goes to 0. If one of them changed alone, the check could find an empty or absent folder while notes are still waiting elsewhere. The error handling in Pendentes and Transmitir is the same pair of calls, differing only in the method name at the start of the message.

I want a small private type for one pending note. It holds the sale id, the file, and the status and reply once the note has been sent. These four values travel together through the whole loop body, so giving them names removes the array indexes and the cast away from its source. A Nota can then send itself, store itself, say whether the authoriser stayed silent, and produce its DANFCE, and the loop is left with only the decisions.

I considered plain static helpers instead. The send step yields two results, the status and the reply, so a helper would have to return another untyped array or leave them in static fields. The first repeats the awkwardness I am removing. The second adds shared state to code that already depends on RECIBO, XML_RETORNO and STATUS in other classes. Fields on an object created for each note are the smaller step.

I also considered dropping the snapshot and reading the model directly by index. The existing comment says the loop deliberately works from a copy, and a message box can appear in the middle of the loop, so I keep the copy and only change what it contains. The order of the notes is still the row order of the table.

The path needs a little care. Today it is one concatenated string; I build it from a folder File and a child name. For a key of 123, both forms give a path that ends in the contingency folder followed by 123.xml, since File joins the parts with the platform separator and normalises the string form in the same way. The message for a missing file prints getPath, so its text stays the same. The paths are now worked out while the copy is made rather than note by note, which makes no difference as long as Caminho returns the same base throughout, as it probably does.

The order within a send has to stay exact. The file is read and signed first, and only then is VENDA_ID set, so a file that cannot be signed still leaves the previous sale id in place. Envio_XML runs next, and XML_RETORNO is read after it. The receipt query depends on the same two conditions as before, a 103 and a receipt that is not null, and it waits the same 3000 milliseconds before replacing both values.

Take a note with sale 41 whose send answers 103 with a receipt, and whose query answers 100. Under the present lines, status goes from 103 to 100, retorno becomes the query's reply, Autorizada receives it, and if it returns true the file is deleted and the count goes from 0 to 1. Under the new lines, Enviar leaves 100 and the same reply in the note, Armazenar passes that reply on with the same arguments, and the loop deletes the file and counts 1.

Now take two notes where the first answers with an empty status. Today the 100 comparison fails, the status test is true, and the loop breaks with the second note never sent. In the new loop Armazenar is false, Sem_Resposta is true, and the same break is reached. If the first note is rejected with some other non-empty status, or answers 100 but the store returns false, neither branch applies in either form and the second note is sent.

One detail would be easy to lose. The count rises before DANFE_PDF is called, so an exception from the PDF is reported but the note still counts as authorised. If a single method did the whole note and returned a boolean, that exception would swallow the true result and the total would drop by one. That is why storing and producing the PDF are separate calls with the increment between them, and I leave a comment there to say so.

The flag handling around the PDF moves as it is. CONTINGENCIA is saved, set to 0, and put back after DANFE_PDF returns. If the PDF throws, the flag is not put back today, and I keep that. A finally block would be tempting, but it would change which state the terminal is left in after such a failure, and that is a question of behaviour to be settled separately from this tidying.

For callers, everything they touch keeps its shape. The dialog is built elsewhere with a null parent and modal set to true, and a test reads the row count of modelo and calls Transmitir for its integer result. The new type and helpers are all private, so nothing outside can come to depend on them. The error texts are still the method name followed by " error :" and the exception, and both still go through Save_Erros with the same two labels.

The existing test of transmission should pass unchanged, and that is the first thing to check. Beyond it, the cases worth pinning down are a 103 followed by an authorised query, an empty answer that stops the remaining notes, a rejection that does not stop them, a missing file that only produces its message, and a PDF failure after a successful store that still counts 1. The last is the one that a later simplification is most likely to break.

@@ -52,6 +52,56 @@
      * an earlier one.
      */
     protected static DefaultTableModel modelo;
+
+    /** One pending note and, once it is sent, the authoriser's answer to it. */
+    private static class Nota {
+
+        private final Integer venda_id;
+        private final File arquivo;
+        private String status;
+        private String retorno;
+
+        private Nota(Integer venda_id, String chave) {
+            this.venda_id = venda_id;
+            this.arquivo = new File(Pasta(), chave + ".xml");
+        }
+
+        /** Signs and sends the pending enviNFe; the final answer is left in status and retorno. */
+        private void Enviar() throws Exception {
+            String xml = Interface_NFCe.Assinar(Files.readString(arquivo.toPath(), StandardCharsets.UTF_8), AssinaturaEnum.NFE);
+            // The sale id is placed in Interface_NFCe before each send, one note at a time.
+            Interface_NFCe.VENDA_ID = venda_id;
+            status = Class_NFCe_Envio_XML_NFCe.Envio_XML(xml);
+            retorno = Class_NFCe_Envio_XML_NFCe.XML_RETORNO;
+            // A 103 with a receipt means the batch is received but not yet processed: after a
+            // three second wait the receipt is queried, and its status and reply replace the
+            // send's, so 103 followed by 100 ends as an authorised note.
+            if ("103".equals(status) && Class_NFCe_Envio_XML_NFCe.RECIBO != null) {
+                Thread.sleep(3000);
+                Class_NFCe_Consultar_XML.Consultar_XML(Class_NFCe_Envio_XML_NFCe.RECIBO);
+                status = Class_NFCe_Consultar_XML.STATUS;
+                retorno = Class_NFCe_Consultar_XML.XML_RETORNO;
+            }
+        }
+
+        /** Stores the note if it was authorised; true only when it was stored. */
+        private boolean Armazenar() throws Exception {
+            return "100".equals(status)
+                    && Class_NFCe_Salva_Dados.Autorizada(venda_id, Interface_NFCe.XML, retorno, null, null, null, false);
+        }
+
+        private boolean Sem_Resposta() {
+            return status == null || status.isEmpty();
+        }
+
+        /** Authorised now: its DANFCE PDF is the normal one, as for a note sent online. */
+        private void Gera_DANFCE() throws Exception {
+            int contingencia = Class_Variaveis_NFCE_XML.CONTINGENCIA;
+            Class_Variaveis_NFCE_XML.CONTINGENCIA = 0;
+            Class_Gera_DANFCE.DANFE_PDF(venda_id);
+            Class_Variaveis_NFCE_XML.CONTINGENCIA = contingencia;
+        }
+    }
 
     public Interface_NFCe_Contingencia(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -86,6 +136,17 @@
         Pendentes();
     }
 
+    /** Folder where the enviNFe of each pending note waits. */
+    private static File Pasta() {
+        return new File(Class_NFCe_Salva_Dados.Caminho() + "xmls nfce contingencia");
+    }
+
+    /** Logs and shows a failure of the given method. */
+    private static void Erro(String metodo, Exception e) {
+        Class_Save_Erros.Save_Erros("NFCE", "INTERFACE_NFCE_CONTINGENCIA", e.toString());
+        IbrOptionpane.Show(null, metodo + " error :" + e.toString());
+    }
+
     /** Fills the table with the pending contingency notes. */
     protected static void Pendentes() {
         modelo.setRowCount(0);
@@ -99,8 +160,7 @@
                 modelo.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getBigDecimal(3)});
             }
         } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("NFCE", "INTERFACE_NFCE_CONTINGENCIA", e.toString());
-            IbrOptionpane.Show(null, "Pendentes error :" + e.toString());
+            Erro("Pendentes", e);
         }
     }
 
@@ -109,58 +169,38 @@
         int autorizadas = 0;
         // The sale id and key pairs are copied first; the loop works from this snapshot, and the
         // table is not touched until the caller reloads it.
-        List<Object[]> pendentes = new ArrayList<>();
+        List<Nota> pendentes = new ArrayList<>();
         for (int i = 0; i < modelo.getRowCount(); i++) {
-            pendentes.add(new Object[]{modelo.getValueAt(i, 0), modelo.getValueAt(i, 1)});
-        }
-        for (Object[] p : pendentes) {
-            Integer venda_id = (Integer) p[0];
-            String chave = String.valueOf(p[1]).trim();
-            File arquivo = new File(Class_NFCe_Salva_Dados.Caminho() + "xmls nfce contingencia/" + chave + ".xml");
+            pendentes.add(new Nota((Integer) modelo.getValueAt(i, 0), String.valueOf(modelo.getValueAt(i, 1)).trim()));
+        }
+        for (Nota nota : pendentes) {
             // A note without its file is skipped with a message and stays pending.
-            if (!arquivo.exists()) {
-                IbrOptionpane.Show(null, "Arquivo da NFC-e em contingência não encontrado: " + arquivo.getPath());
+            if (!nota.arquivo.exists()) {
+                IbrOptionpane.Show(null, "Arquivo da NFC-e em contingência não encontrado: " + nota.arquivo.getPath());
                 continue;
             }
             try {
-                String xml = Interface_NFCe.Assinar(Files.readString(arquivo.toPath(), StandardCharsets.UTF_8), AssinaturaEnum.NFE);
-                // The sale id is placed in Interface_NFCe before each send, one note at a time.
-                Interface_NFCe.VENDA_ID = venda_id;
-                String status = Class_NFCe_Envio_XML_NFCe.Envio_XML(xml);
-                String retorno = Class_NFCe_Envio_XML_NFCe.XML_RETORNO;
-                // A 103 with a receipt means the batch is received but not yet processed: after a
-                // three second wait the receipt is queried, and its status and reply replace the
-                // send's, so 103 followed by 100 ends as an authorised note.
-                if ("103".equals(status) && Class_NFCe_Envio_XML_NFCe.RECIBO != null) {
-                    Thread.sleep(3000);
-                    Class_NFCe_Consultar_XML.Consultar_XML(Class_NFCe_Envio_XML_NFCe.RECIBO);
-                    status = Class_NFCe_Consultar_XML.STATUS;
-                    retorno = Class_NFCe_Consultar_XML.XML_RETORNO;
-                }
+                nota.Enviar();
                 // Only status 100 with a successful store counts; any other non-empty status, such
                 // as a rejection, leaves the file and the row in place and the loop moves on.
-                if ("100".equals(status) && Class_NFCe_Salva_Dados.Autorizada(venda_id, Interface_NFCe.XML, retorno, null, null, null, false)) {
-                    arquivo.delete();
+                if (nota.Armazenar()) {
+                    nota.arquivo.delete();
+                    // Counted before the PDF: a failure there does not undo the authorisation.
                     autorizadas++;
-                    // authorised now: its DANFCE PDF is the normal one, as for a note sent online
-                    int contingencia = Class_Variaveis_NFCE_XML.CONTINGENCIA;
-                    Class_Variaveis_NFCE_XML.CONTINGENCIA = 0;
-                    Class_Gera_DANFCE.DANFE_PDF(venda_id);
-                    Class_Variaveis_NFCE_XML.CONTINGENCIA = contingencia;
-                } else if (status == null || status.isEmpty()) {
+                    nota.Gera_DANFCE();
+                } else if (nota.Sem_Resposta()) {
                     // still no answer from the authoriser: the rest waits too
                     break;
                 }
             } catch (Exception e) {
                 // A failure on one note is logged and shown, and the loop continues with the next
                 // one.
-                Class_Save_Erros.Save_Erros("NFCE", "INTERFACE_NFCE_CONTINGENCIA", e.toString());
-                IbrOptionpane.Show(null, "Transmitir error :" + e.toString());
+                Erro("Transmitir", e);
             }
         }
         // The flag is cleared only by this final check, so a single leftover file, even from a
         // note skipped above, keeps the terminal in contingency.
-        File[] restantes = new File(Class_NFCe_Salva_Dados.Caminho() + "xmls nfce contingencia").listFiles();
+        File[] restantes = Pasta().listFiles();
         if (restantes == null || restantes.length == 0) {
             Class_Variaveis_NFCE_XML.CONTINGENCIA = 0;
         }
